One PersonViewModel can go on to show a different user, as the room player cards do, but nearly everything it held for the previous user stays: counts, follow state, room data, background, privacy flags and works offset. If only `userId` is assigned, `updateUser` even goes back to the cached profile.

When `userId` changes from one user to another, or back to none, the model should drop the old user's data at once. Observers may then see an empty profile, and `isSelf` must match the new user. Loading a first user, refreshing the same one and the page layout state stay as they are.

The model keeps one user's page in a set of independent fields, and `userId` only says whom the requests are for. Today `userId` is a plain `var`, so assigning it changes that number and nothing else. Every other field keeps its value until something happens to overwrite it.

That is harmless when a model lives for a single profile. It is not harmless when the model is reused, and `PlayInfoViewModel` holds one `PersonViewModel` in a `val`. The card bindings read the title, follower text, description and follow icon from that one instance. A card that moves from one player to the next therefore probably shows the earlier player's numbers under the new player's name until the replies arrive.

The background is worse, because waiting does not help. `setUserInfo` replaces it only when the new record has one or when `isForceUpdateBkg` is true. That rule makes sense for a refresh of the same user, where an incomplete record should not wipe the picture. For a different user without a background, it leaves the previous user's picture in place.

Two fields affect actions as well as display. `userGameRoomInfoRes` is handed to `RoomManager.likeRoom` as it is, so a click soon after a switch can send the old user's room data. `followType` is the viewer's relation to the old user, and `followed` is derived from it, so a card can hide the follow control for somebody the viewer does not follow.

There is also a trap in `updateUser`. When `userBasicModel` has a value, `updateUser` copies the id from it into `userId`. Suppose the model shows user 42 and a caller assigns `userId = 77` and then calls `updateUser`. The cached record still says 42, so `userId` goes back to 42 and user 77 is never chosen.

I considered clearing the fields inside `updateUser` or `setUserInfo`, but either place misses some switches. If only `setUserInfo` cleared them, a caller that assigns the id, requests the counts and receives the profile later would lose counts that were already right. The common point is the assignment of `userId` itself, since `updateUser`, `setUserInfo` and outside callers all go through it. A custom setter catches all of them, and callers still read and write the property as before.

The setter stores the new id first and then compares it with the previous one. It clears only when the previous id is not 0 and differs from the new one. Going from 0 to 42 clears nothing, so values prepared before the first load survive. Assigning 42 over 42 clears nothing either, so a normal refresh does not blink. Going from 42 to 0 does clear, because 0 means that no user is chosen. Storing the id first matters because LiveData observers can run during the clearing, and they should already read the new `userId`.

The cached profile needs one more check. A caller may put the record of user 77 into `userBasicModel` while `userId` is still 42 and then call `updateUser`. Setting the id there triggers the clearing, and blindly emptying `userBasicModel` would send observers a needless null. So I drop the record only if its `userId` differs from the new one. In `setUserInfo` the old record is dropped first and the new one is published at the end, so an observer may see null in between.

The order matters for the follow state too. `followed` is a map over `followType` that reads `isSelf.value` at that moment, and a later change of `isSelf` alone does not recompute it. If the viewer's own page is replaced by user 77 and `followType` is reset while `isSelf` is still true, `followed` comes out true for a stranger. I therefore set `isSelf` for the new id first, then set `followType` to 3, and then call `updateFollow(3)` so that the button fields agree with it.

Here is the switch with values. User 42 has `fansCount` "120", `followType` 1 and a background, and the model then gets `setUserInfo` for user 77, whose record has no background. Under the present lines `userId` becomes 77, but `fansCount` stays "120", `followType` stays 1 and the background is still that of 42. Under the new lines `fansCount` is null, `followType` is 3, `followed` is false unless 77 is the viewer, and the background is back at its initial value. In the other example, `userId = 77` followed by `updateUser` finds no cached record, so 77 stays chosen instead of turning back into 42.

Not everything should be reset. `collapsed`, `pageType`, `isShowBkg`, `isShowName` and `showBarFollow` look like state of the page rather than of the person, so I leave them alone. `offset` does belong to the person, because a position in one user's works means nothing in another's, so it returns to 0. The flags for age, gender, the like tab and the official account go back to true, true, true and false until the new data sets them.

Some limits remain. A reply requested for user 42 can still arrive after the switch, and the callbacks would probably write it into the model as they do now. Solving that needs the callbacks to know which id they were started for, which is a separate matter. The clearing also calls `setValue`, so switching `userId` now has to happen on the main thread. `setUserInfo` has that requirement already, but callers that assign the id directly still have to be checked.

Two more things about callers deserve a check. An observer of `userBasicModel` that forces a non-null value would fail on the null that now appears during a switch. A caller that fills `userGameRoomInfoRes` or `followType` for the next user before it assigns `userId` would lose that value, so the id has to come first. Several comments also need to follow the behaviour: the one saying that nothing in the class changes `offset`, the one on when the room data can be null, and the one on keeping the old background.

A test should load user 42, fill the counts, `followType`, `offset` and room data, switch to 77 and expect all of them cleared. It should do this once through `setUserInfo` and once by assigning `userId` and calling `updateUser`, and the second case should also check that `userId` is still 77. Further cases should pin that a repeated `setUserInfo` for 42 keeps the counts and the background, that the first assignment from 0 keeps preset values, and that leaving the viewer's own page makes `followed` false while it is observed.

@@ -79,8 +79,8 @@
     fun hasGender() = isHasGender
 
     /**
-     * requestWorks passes this to getUserWorks on every call, and nothing in this class changes
-     * it.
+     * requestWorks passes this to getUserWorks on every call. This class changes it only when the
+     * model switches to another user: the works of the new user start at 0 again.
      */
     var offset = 0L
     val collapsed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -91,6 +91,19 @@
      * is empty.
      */
     var userId: Long = 0
+        /**
+         * Switching from one user to another, or back to 0, clears what the model holds about the
+         * previous user. The first user and a repeated id clear nothing. A switch sets LiveData
+         * values, so it must happen on the main thread.
+         */
+        set(value) {
+            val previousUserId = field
+            // Stored before clearing, so observers that run meanwhile already read the new id.
+            field = value
+            if (previousUserId != 0L && previousUserId != value) {
+                clearUserState()
+            }
+        }
     val background: MutableLiveData<String> = MutableLiveData<String>().apply {
         initValue("")
     }
@@ -104,7 +117,11 @@
     var followType: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         initValue(3)
     }
-    /** Whether the viewer follows this user (types 0 and 1, as updateFollow shows them) or is this user: the room cards hide their follow then. */
+    /**
+     * Whether the viewer follows this user (types 0 and 1, as updateFollow shows them) or is this
+     * user: the room cards hide their follow then. Only a new followType recomputes it, so isSelf
+     * has to be right before followType is set.
+     */
     val followed: LiveData<Boolean> = Transformations.map(followType) { it == 0 || it == 1 || isSelf.value == true }
     val fansNum: MutableLiveData<Int> = MutableLiveData()
     val fansCount: MutableLiveData<String> = MutableLiveData()
@@ -134,7 +151,8 @@
     val likeNum: MutableLiveData<String> = MutableLiveData()
     /**
      * onRoomInfoClick hands this to RoomManager.likeRoom as it is, so it can still be null on an
-     * early click.
+     * early click. It is null again after a switch to another user, so that the room of the
+     * previous user is never sent with the new userId.
      */
     var userGameRoomInfoRes: RoomInfoModel? = null
     val workNum: MutableLiveData<String> = MutableLiveData()
@@ -229,6 +247,8 @@
         }
         if (userBasicModel.value != null) {
             userBasicModel.value?.let {
+                // For another user than before this clears the old state. The cached profile
+                // stays, because it already belongs to the new id.
                 userId = it.userId
                 setUserInfo(it)
             }
@@ -273,8 +293,10 @@
     /**
      * Gender 0 hides the gender icon, and a null or empty age period hides the age icon. The
      * background changes only when the new one is non-empty or isForceUpdateBkg is true, so a
-     * record without a background keeps the old one. userBasicModel is set last, so its observers
-     * already find the flags set.
+     * record without a background keeps the old one of the same user. For another user, setting
+     * userId clears the old background and the rest of the old state first, and observers of
+     * userBasicModel may see null then. The new profile is set last, so its observers already find
+     * the flags set.
      */
     fun setUserInfo(userBasic: UserBasic, isForceUpdateBkg: Boolean = false) {
         userId = userBasic.userId
@@ -289,6 +311,45 @@
             background.value = userBasic.background
         }
         userBasicModel.value = userBasic
+    }
+
+    /**
+     * Drops everything that describes the previous user, so that nothing of it shows while the
+     * data of the new user is loading. Runs from the setter of userId, which holds the new id by
+     * then. Fields go back to the values of a new model, except isSelf, which is computed for the
+     * new id. State of the page itself, such as collapsed, pageType and showBarFollow, stays.
+     */
+    private fun clearUserState() {
+        // followed reads isSelf when followType is set, so isSelf must fit the new user first.
+        isSelf.value = userId != 0L && userId == UserSession.getInstance().userId
+        followType.value = 3
+        updateFollow(3)
+
+        // The counts stay empty until the replies for the new user arrive.
+        fansNum.value = null
+        fansCount.value = null
+        followNum.value = null
+        likeNum.value = null
+        workNum.value = null
+        dynamicCount.value = null
+        userLikeNum.value = null
+        roomNum.value = 0
+
+        offset = 0L
+        userGameRoomInfoRes = null
+
+        background.value = ""
+        isHasAge.value = true
+        isHasGender.value = true
+        isShowLikeTab.value = true
+        isOfficialAccount.value = false
+
+        // A caller may have stored the new profile before the id changed, and that one is kept.
+        // An old profile has to go, or updateUser would take its id and switch back.
+        val cachedUser = userBasicModel.value
+        if (cachedUser != null && cachedUser.userId != userId) {
+            userBasicModel.value = null
+        }
     }
 
     override fun onNotify(notify: BaseNotify?) {
